The language list does not keep each language's check flag in step with the selection. When a language is tapped, the registered listener runs while the tapped model still carries its old flag and the previously chosen one still counts as checked. Languages whose rows are off screen keep a stale flag until they scroll into view. We need the flags of the whole list to match the selection as soon as a list is set and by the time the listener is called, so code reading them never sees zero or two chosen languages. Taps, the check mark and the listener call should otherwise work as today.

The adapter keeps two records of the same fact. One is posSelect, the index of the chosen row. The other is the check flag on each LanguagesHardCode, written through setCheck. The index changes at once, when a list is set or a row is tapped, but the flag is written only while a row is being bound. The two therefore disagree for some time after every change, and for rows that are not bound they can disagree for as long as the row stays away.

The tap shows this most clearly. The click handler assigns position to posSelect, then calls the listener with the tapped model, and only after that calls notifyDataSetChanged. That call does not bind anything itself; it asks the RecyclerView to do so at its next layout. So at the moment the listener runs, no flag has moved. The listener is handed the language that was just chosen, and that object still carries the flag from its last bind.

Take three languages with posSelect at 0 and all three rows bound, so the flags are true, false, false. The user taps the row at index 2. Under the present lines the listener receives the model at index 2 with its flag false, while the model at index 0 still has true. With the new lines the flags are false, false, true before the listener is called, so both the object it receives and the rest of the list tell the same story.

The second case is a list longer than the screen. Suppose twenty languages are set with posSelect 15 and only the first eight rows fit. Today setLanguagesHardCodes stores both values and notifies, but the model at index 15 is not marked until its row is bound, so it keeps whatever flag it was created with. Anyone looking through the list for the checked entry could find none. The reverse happens after scrolling: if the old choice was bound as checked and has since left the screen, choosing another row leaves the old model flagged until it is bound again, and two models claim to be chosen.

The cause is that state about the whole list is maintained from a callback that deals with one row and runs when the layout needs it. The remedy is to update the flags where the selection itself changes. There are just two such places, setLanguagesHardCodes and the tap. Both will call one private method, syncCheckFlags, which clears every model in the list and then marks the one at posSelect.

A smaller remedy would be to call setCheck(true) on the tapped model just before the listener call. That mends the object handed over but leaves the previous one checked during the callback, and it does nothing for a freshly set list. Moving notifyDataSetChanged ahead of the listener would not help either, because the rows are still bound later. Clearing only the previously chosen index would work for a tap, but a new list can arrive with flags in any state, so a pass over all the models is the simpler rule and serves both places. A list of languages is short enough that the cost of the pass does not matter.

The index needs care. The existing comment on posSelect says an out-of-range index checks no row, so the new method must not assume the index is usable. It tests posSelect against zero and the size of the list before calling get. With three languages and an index of -1 or 3, all three flags end up false and nothing is thrown. The same test covers an empty list with the default index 0. I will extend the comment so that it speaks of the models as well as the rows.

I keep the flag write in onBindViewHolder. It looks redundant once the flags are settled in advance, but the adapter holds the list it was given by reference, so an owner could add a model later and notify the adapter. Today such a model gets its flag when its row is bound, and removing the write would take that away. The comment there does need to change, since it presents binding as what keeps the flag right. The check mark still depends on comparing posSelect with position, so what the user sees does not alter.

The order of the tap has to stay as it is for the listener: the index moves first, the listener is called next, and the rows are told to refresh last. The flag pass goes between the first two steps. I move the sequence into a private selectLanguage method so that the order can be read and explained in one place. A tap with no listener registered still moves the selection, and a tap on the language already chosen still reports it, because I add no shortcut for an unchanged index. OtherFragment sets the list together with a position and then registers its listener, and neither call changes shape.

Callers can notice two differences. Flags on the supplied models are now written during setLanguagesHardCodes instead of when rows are first bound, and that reaches models whose rows never appear. A listener that reads the flags also sees the new selection where it used to see the old one. A listener could conceivably have compensated for the old state, which is worth checking in OtherFragment, though one that only uses the language it receives is unaffected. A null list would now fail inside the setter, which is probably no loss, as an adapter cannot show one anyway.

One narrow case I leave alone. The click handler uses the position and model from bind time, so a tap that lands after a new list is set but before its rows are bound would still report the model from the old list. That is how it works today, and dropping such taps would change which taps are reported, which is a separate decision. The promise about flags therefore concerns the models in the list the adapter currently holds.

A test should pin the flags without any row being bound: set three models with index 1 and expect false, true, false straight away, then set them with index 3 and expect all false. A second test should bind the rows, click the one at index 2, and read the flags inside the listener, expecting only the model at index 2 to be checked and to be the object passed in. Starting with several models already flagged true is useful too, because it proves that the clearing pass covers the whole list and not just the previous choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of languages, each with a flag, a name and a check mark on the chosen
- * row. posSelect holds the chosen index, and each bind marks that model as checked and all others
- * unchecked. A tap moves posSelect, passes the tapped language to the registered
- * ClickChangeLangues listener, and rebinds every row.
+ * row. posSelect holds the chosen index. Whenever the list or the index is set, the check flag of
+ * every model is brought in line with it: the chosen model is checked and all others are
+ * unchecked, including those whose rows are off screen. A tap moves posSelect, updates the flags,
+ * passes the tapped language to the registered ClickChangeLangues listener, and rebinds every
+ * row.
  */
 package caltadex.com.vn.adapter;
 
@@ -27,7 +29,8 @@
     List<LanguagesHardCode> languagesHardCodes = new ArrayList<>();
     /**
      * Index of the checked row. It defaults to 0, so the first language is checked until
-     * setLanguagesHardCodes passes another; an out-of-range index checks no row.
+     * setLanguagesHardCodes passes another; an out-of-range index checks no row and leaves every
+     * model unchecked.
      */
     int posSelect = 0;
     LanguagesAdapter.ClickChangeLangues clickChangeLangues;
@@ -38,11 +41,13 @@
 
     /**
      * Replaces the list and the selection together so the check mark always refers to the new
-     * list.
+     * list. The check flags of all models are settled before this returns, without waiting for
+     * their rows to be bound.
      */
     public void setLanguagesHardCodes(List<LanguagesHardCode> languagesHardCodes, int posSelect) {
         this.languagesHardCodes = languagesHardCodes;
         this.posSelect = posSelect;
+        syncCheckFlags();
         notifyDataSetChanged();
     }
 
@@ -58,8 +63,8 @@
 
         holder.txtName.setText(languagesHardCode.getName());
         holder.ivFlag.setImageResource(languagesHardCode.getImage());
-        // Setting the model's check flag here keeps it matching the visible mark, because every
-        // bind rewrites it.
+        // syncCheckFlags settles the flags whenever the selection changes. Writing this row's
+        // flag again covers a model that its owner put into the list after that.
         if (posSelect == position) {
             languagesHardCode.setCheck(true);
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -74,13 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posSelect = position;
-                // With no listener registered, a tap still moves the check mark but reports
-                // nothing.
-                if (clickChangeLangues != null) {
-                    clickChangeLangues.ClickChangeLangues(languagesHardCode);
-                }
-                notifyDataSetChanged();
+                selectLanguage(position, languagesHardCode);
             }
         });
     }
@@ -88,6 +87,36 @@
     @Override
     public int getItemCount() {
         return languagesHardCodes.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. The flags are settled before the
+     * listener runs, so the listener never sees the previous language still checked.
+     */
+    private void selectLanguage(int position, LanguagesHardCode languagesHardCode) {
+        posSelect = position;
+        syncCheckFlags();
+        // With no listener registered, a tap still moves the check mark but reports
+        // nothing.
+        if (clickChangeLangues != null) {
+            clickChangeLangues.ClickChangeLangues(languagesHardCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the check flag of every model in the list agree with posSelect, whether or not its
+     * row is bound.
+     */
+    private void syncCheckFlags() {
+        // A new list can arrive with any flags set, so all of them are cleared and not just the
+        // previous choice.
+        for (LanguagesHardCode languagesHardCode : languagesHardCodes) {
+            languagesHardCode.setCheck(false);
+        }
+        if (posSelect >= 0 && posSelect < languagesHardCodes.size()) {
+            languagesHardCodes.get(posSelect).setCheck(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Called with the tapped language's model before the rows are rebound.
+     * Called with the tapped language's model before the rows are rebound. The check flags of the
+     * list already reflect the tap: the tapped model is checked and all others are unchecked.
      */
     public interface ClickChangeLangues {
         void ClickChangeLangues(LanguagesHardCode languagesHardCode);
